The index getters on a consult reply return 0-based values, but the matching setters take the stored 1-based value. Code that reads an index, changes it and writes it back ends up one slot off. Callers also cannot cleanly tell whether a reply carries a position at all. Missing coordinates read as 0.0, and an absent index shows only as a bare -1. Callers need a way to write indices in the same base the getters return. They also need a reliable check for whether each index and the position are present. Wire data and current getter results must stay exactly as they are.

Today the reply bean stores the navigate-map, position and video indices as boxed Integers in the 1-based form the server sends. The three getters shift them down by one and turn null into -1. The setters store whatever they are given with no shift, and the comment on setNavigateMapIndex admits it: setting 4 and reading back gives 3. Anyone who takes a value from getPositionIndex, adjusts it and hands it to setPositionIndex stores an index one lower than intended. The only way to avoid that is to remember to add 1 by hand at every call site.

The coordinate getters have a related blind spot. getPositionLatitude and getPositionLongitude replace null with 0.0, which is convenient for unboxing. But it means a reply with no position and a reply placed at 0.0 look identical through the getters. The public fields are still there, so a caller can check them directly. That bypasses the accessors the adapter code is written against, though, and it has to be repeated for both coordinates each time.

The task is to give callers a symmetric way to write indices and an explicit presence test for each index and for the position. Everything that exists today must keep its meaning. The adapter and the detail activity read username, text, pictures, the road entity and the parent reply through these getters. Nothing I do may change what those return.

The obvious alternative is to make the existing setters shift. I reject it. setNavigateMapIndex(Integer) with raw semantics is documented behaviour, and some code elsewhere probably builds beans from raw server values through it. Silently moving every stored index up by one would break that code. So the plain setters stay untouched, and I add zero-based setters beside them. Their names say which base they take. Their comments give the round trip: setZeroBasedNavigateMapIndex(3) followed by getNavigateMapIndex() returns 3.

To keep the getters and the new setters from drifting apart, I move the shift into two private static helpers. toZeroBased(Integer) returns NO_INDEX (-1) for null and otherwise the value minus one. That is exactly what the three getters compute inline now, so I route all three through it. getNavigateMapIndex and getPositionIndex still return Integer and getVideoIndex still returns int; only the body changes. toOneBased(int) is the inverse. It maps any negative input to null and anything else to the input plus one. Mapping negatives to null matters: it makes -1, the value the getters use for "absent", round-trip back to absent rather than to a stored 0.

A stored 0 is the awkward case the getter comment already calls out: it yields -1, just like null. hasNavigateMapIndex, hasPositionIndex and hasVideoIndex are each defined as toZeroBased(field) >= 0, so null, a stored 0 and any stored negative above Integer.MIN_VALUE all count as absent. This agrees with the getters, since a caller who checks has first will never see a -1 from the getter afterwards. It does not try to distinguish a stored 0 from null, because nothing in the bean gives either of them a meaning beyond "no index".

Two examples show the effect. A reply parsed with positionIndex 2 gives getPositionIndex() 1 both before and after the change, and hasPositionIndex() returns true. Today, calling setPositionIndex(getPositionIndex()) on it stores 1, and the getter then returns 0. That is the off-by-one. With the new code, setZeroBasedPositionIndex(getPositionIndex()) stores 2 and the getter still returns 1. Second example: a reply with videoIndex null gives getVideoIndex() -1 and hasVideoIndex() false. setZeroBasedVideoIndex(-1) leaves the field null, so both results stay the same.

For the position, hasPosition returns true only when both positionLatitude and positionLongitude are non-null. If exactly one is stored, the getters would report a real value paired with 0.0, which is not a usable location, so that case counts as absent. Say a reply has latitude null and longitude 116.4. Today the getters give 0.0 and 116.4 and nothing flags the gap. After the change they still give 0.0 and 116.4, and hasPosition() returns false.

To keep both coordinates in step, I add setPosition(double, double) and clearPosition(). The first stores both values together. The second sets both to null, after which hasPosition is false and the getters return 0.0 as they already do for null. clearPosition deliberately leaves positionIndex alone. The index and the coordinates are separate fields with separate accessors, and tying them together would be a rule the bean has never had. The individual coordinate setters stay as they are.

I name the new queries hasX rather than isX or getX. This bean is probably filled and possibly written by a field-based JSON mapper, which ignores methods entirely. Still, some bean-introspecting serializers treat get and is prefixes as properties. Avoiding those prefixes keeps the new methods from ever appearing as extra keys. NO_INDEX is static, and field-based mappers skip static fields, so the wire format of the bean is unchanged. setPosition takes two arguments and clearPosition none, so neither looks like a bean property setter either.

Several comments need mending. The class comment says the setters work on a different base from the getters. That stays true for the plain setters but is no longer the whole story, so I rewrite it to mention the zero-based setters and the presence checks. The comment on setNavigateMapIndex gains a sentence pointing to the zero-based setters. The comments on the getters still describe their results accurately, because the results have not changed.

There is one numeric corner. toOneBased(Integer.MAX_VALUE) overflows to Integer.MIN_VALUE. Reading that back through toZeroBased subtracts one and wraps to Integer.MAX_VALUE again, so the round trip still holds. No real slot index gets anywhere near that range, and adding a range check would be guarding a case the data cannot produce, so I leave it.

A test should pin down several things. Each zero-based setter should round-trip through its getter for 0 and for a positive value. A negative argument should leave the field null and the getter at -1. Each has method should return false for null and for a stored 0, and true for a stored 1. The existing getter results for null, 0, 1 and 3 should be unchanged, and getVideoIndex should still return a primitive. hasPosition should be true only with both coordinates set, and should go false after clearPosition while the coordinate getters return 0.0 and positionIndex keeps its value.

Nothing outside this bean has to change. The reply adapter and the detail screen keep calling the same getters and get the same values. The consult presenter and the reply list response keep handling lists of the same class. New code can opt into the zero-based setters and the presence checks where it needs them.

@@ -2,8 +2,9 @@
  * Holds one reply linked to a consultId, with its author details, text, pictures, an optional
  * parent reply and an optional MyRoadEntity. Most getters return fields as stored. The index
  * getters shift a stored 1-based value to 0-based and report a missing value as -1. The coordinate
- * getters replace null with 0.0. Setters store raw values with no shift, so each index setter and
- * getter work on different bases.
+ * getters replace null with 0.0. The plain setters store raw values with no shift, so each of them
+ * works on a different base from its getter; the zero-based setters shift back and mirror the
+ * getters. Presence checks tell an absent index or position apart from a real 0 or 0.0.
  */
 package com.nd.truck.data.network.bean;
 
@@ -40,6 +41,26 @@
     public String videoImg;
     public Integer videoIndex;
 
+    /**
+     * What the index getters return for an index that is absent.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Shifts a stored 1-based index to 0-based. Null gives NO_INDEX; any other value v gives v - 1,
+     * so a stored 0 or below also lands at NO_INDEX or lower.
+     */
+    private static int toZeroBased(Integer oneBased) {
+        return oneBased == null ? NO_INDEX : oneBased - 1;
+    }
+
+    /**
+     * Shifts a 0-based index back to the stored 1-based form. A negative index stores null.
+     */
+    private static Integer toOneBased(int zeroBased) {
+        return zeroBased < 0 ? null : zeroBased + 1;
+    }
+
     public long getConsultId() { return consultId; }
 
     public int getDeleted() { return deleted; }
@@ -59,7 +80,15 @@
      * also yields -1, so callers cannot tell it apart from null.
      */
     public Integer getNavigateMapIndex() {
-        return navigateMapIndex == null ? -1 : navigateMapIndex - 1;
+        return toZeroBased(navigateMapIndex);
+    }
+
+    /**
+     * True when getNavigateMapIndex() gives a usable index of 0 or more, that is when a value of 1
+     * or more is stored. Null and stored values below 1 both count as absent.
+     */
+    public boolean hasNavigateMapIndex() {
+        return toZeroBased(navigateMapIndex) >= 0;
     }
 
     public String getParentId() { return parentId; }
@@ -72,7 +101,14 @@
      * Uses the same shift as getNavigateMapIndex: a stored 1 gives 0, and null gives -1.
      */
     public Integer getPositionIndex() {
-        return positionIndex == null ? -1 : positionIndex - 1;
+        return toZeroBased(positionIndex);
+    }
+
+    /**
+     * Same rule as hasNavigateMapIndex(): true only when a value of 1 or more is stored.
+     */
+    public boolean hasPositionIndex() {
+        return toZeroBased(positionIndex) >= 0;
     }
 
     /**
@@ -87,6 +123,14 @@
         return positionLongitude == null ? 0.0 : positionLongitude;
     }
 
+    /**
+     * True only when both coordinates are stored. The coordinate getters report a missing value as
+     * 0.0, so this is the way to tell a reply without a position from one placed at 0.0.
+     */
+    public boolean hasPosition() {
+        return positionLatitude != null && positionLongitude != null;
+    }
+
     public String getReplyBy() { return replyBy; }
 
     public int getReplyCount() { return replyCount; }
@@ -107,7 +151,12 @@
      * Returns a primitive int, unlike the other index getters. A stored videoIndex of 2 gives 1,
      * and null gives -1.
      */
-    public int getVideoIndex() { return videoIndex == null ? -1 : videoIndex - 1; }
+    public int getVideoIndex() { return toZeroBased(videoIndex); }
+
+    /**
+     * Same rule as hasNavigateMapIndex(): true only when a value of 1 or more is stored.
+     */
+    public boolean hasVideoIndex() { return toZeroBased(videoIndex) >= 0; }
 
     public boolean isAuthor() { return isAuthor; }
 
@@ -132,10 +181,18 @@
 
     /**
      * Stores the raw value with no shift, so setNavigateMapIndex(4) followed by
-     * getNavigateMapIndex() returns 3. The position and video index setters behave the same way.
+     * getNavigateMapIndex() returns 3. The plain position and video index setters behave the same
+     * way. To store an index in the base the getters use, call the zero-based setters instead.
      */
     public void setNavigateMapIndex(Integer navigateMapIndex) { this.navigateMapIndex=navigateMapIndex; }
 
+    /**
+     * Takes a 0-based index, the base getNavigateMapIndex() returns, and stores it 1-based, so
+     * setZeroBasedNavigateMapIndex(3) followed by getNavigateMapIndex() returns 3. Any negative
+     * value clears the index, after which the getter returns -1.
+     */
+    public void setZeroBasedNavigateMapIndex(int index) { this.navigateMapIndex=toOneBased(index); }
+
     public void setParentId(String parentId) { this.parentId=parentId; }
 
     public void setParentReply(ReplyParentBean parentReply) { this.parentReply=parentReply; }
@@ -144,10 +201,34 @@
 
     public void setPositionIndex(Integer positionIndex) { this.positionIndex=positionIndex; }
 
+    /**
+     * Zero-based counterpart of setPositionIndex, mirroring getPositionIndex(). A negative value
+     * clears the index.
+     */
+    public void setZeroBasedPositionIndex(int index) { this.positionIndex=toOneBased(index); }
+
     public void setPositionLatitude(Double positionLatitude) { this.positionLatitude=positionLatitude; }
 
     public void setPositionLongitude(Double positionLongitude) { this.positionLongitude=positionLongitude; }
 
+    /**
+     * Stores both coordinates together, so hasPosition() turns true in one step and never sees
+     * only one of them.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.positionLatitude=latitude;
+        this.positionLongitude=longitude;
+    }
+
+    /**
+     * Removes both coordinates. hasPosition() then returns false and the coordinate getters
+     * return 0.0. The position index is left as it is.
+     */
+    public void clearPosition() {
+        this.positionLatitude=null;
+        this.positionLongitude=null;
+    }
+
     public void setReplyBy(String replyBy) { this.replyBy=replyBy; }
 
     public void setReplyCount(int replyCount) { this.replyCount=replyCount; }
@@ -165,4 +246,10 @@
     public void setVideoImg(String videoImg) { this.videoImg=videoImg; }
 
     public void setVideoIndex(Integer videoIndex) { this.videoIndex=videoIndex; }
+
+    /**
+     * Zero-based counterpart of setVideoIndex, mirroring getVideoIndex(). A negative value clears
+     * the index.
+     */
+    public void setZeroBasedVideoIndex(int index) { this.videoIndex=toOneBased(index); }
 }
